Undoing a graffiti or eraser stroke sets it aside, but there is no way to bring it back, so one undo too many loses work. We want redo on the graffiti layer, restoring undone strokes one at a time with their own shape, colour and width. Drawing a new stroke should discard whatever was waiting to be redone. The editor also needs to know whether undo and redo are currently possible, and to be told when a stroke is finished, undone or redone. A gesture the system cancels should leave no paint behind, because such paint is outside the undo history.

The layer already has half of a redo feature. `undo` pops the last stroke from `undoStack` and pushes it on `redoStack`, but no method takes anything off that second stack. Undone strokes pile up there for as long as the layer lives, and the user cannot get them back. The obvious next step is a `redo` method, but a few other things have to be right before it can be trusted.

The first is what a stored stroke contains. When the finger lifts, the layer pushes `PaintedPath(path, paint)`, and both arguments are the live objects that it goes on using. The class comment says that one `Path` is shared across gestures and that `setColor`, `setMode` and `setZoom` all change the single shared `Paint`. `undo` itself calls `path.reset()` before it replays the remaining strokes.

Whether this already does damage depends on `PaintedPath`, and that still has to be checked. If it copies what it receives, stored strokes are safe. If it only keeps the references, every entry in both stacks points at the same path and the same paint, and a restored stroke has whatever shape and colour those objects have at that moment. Redo makes this matter more, because a stroke can now wait through many changes before it is painted again.

I therefore copy at the push, with `Path(path)` and `Paint(paint)`. Both are ordinary Android copy constructors, and the cost is one small copy per finished gesture. If `PaintedPath` copies as well, the second copy is redundant but harmless. The alternative is to allocate a new `Path` and `Paint` for every gesture, but that would make the setters depend on which paint is current, while copying at the push leaves them as they are.

The second is when the redo history becomes invalid. Suppose the user draws A and B, undoes B, then draws C. If B stayed in `redoStack`, a later redo would put B on top of C, a sequence the user never drew. With an eraser stroke the result is worse, because B could then wipe out part of C. So a finished stroke clears `redoStack`. I do this on `ACTION_UP` and not when the finger goes down, because a gesture that never finishes should not cost the user their undone strokes.

The third is the cancelled gesture. The layer paints the path on the bitmap on every event, so a stroke is already in the pixels before it reaches `undoStack`. `ACTION_UP` is the only branch that pushes, and `ACTION_CANCEL` has no branch at all. After a cancel, the partial stroke stays on screen without belonging to the history, and it disappears without explanation the next time `undo` or `onSizeChanged` rebuilds the bitmap. Redo would add another way for pixels and history to disagree, so I handle the cancel here.

On `ACTION_CANCEL` I reset the path and rebuild the bitmap from `undoStack`. The `drawPath` call after the `when` block still runs, but it receives an empty path and paints nothing, and the `postInvalidate` call that follows shows the cleaned bitmap. The stacks are untouched, so pending redos survive. This also fits the editor, which records a graffiti step only when the layer consumes an `ACTION_UP`, so a cancelled gesture has no entry on either side.

The clear-and-replay sequence exists twice today, in `onSizeChanged` and in `undo`, and the cancel branch would be a third copy. I move it into a private `replayStrokes`. In `undo` the bitmap is currently cleared just before the pop, and in the new version it is cleared just after it. Nothing is drawn between the two, so the pixels come out the same. Each caller still asks for its own repaint, and `onSizeChanged` keeps its check for an empty `undoStack`.

`redo` does not need a full replay. Right after an undo the bitmap holds exactly the strokes in `undoStack`, so painting the restored stroke on top gives the same picture that a replay would. This holds for an eraser stroke too, since its stored paint carries its blend mode and it is applied after everything older. A resize between undo and redo is also safe, because the rebuild uses `undoStack` and leaves `redoStack` alone.

For the return value I follow `undo`, which returns true while strokes remain. `redo` returns true while undone strokes remain, so redoing the only undone stroke returns false even though the stroke was restored. That can surprise a caller who reads the result as success, so the comment on the return spells it out with an example. The two properties `canUndo` and `canRedo` answer the question directly, and a caller can check `canRedo` before the call. `undo` keeps its signature and its result, which matters because the editor already calls it.

The properties alone do not tell a toolbar when to refresh, since finishing a stroke changes both of them inside touch handling. I add a nullable `onHistoryChanged` callback that receives both values. It runs after the repaint request for a finished stroke, an undo or a redo. It does not run for a cancel or a resize, because neither changes the stacks, nor for an undo or redo that finds its stack empty. It defaults to null, so the editor behaves as before until it sets one. The editor keeps its own list of edits, so wiring a redo button will probably mean putting the graffiti step back on that list as well; that work belongs there.

Take a red stroke A, then `setColor` with blue and a stroke B, then one undo. Today `undo` returns true and B sits in `redoStack` for good. If `PaintedPath` keeps references, A is lost from the bitmap as well, because its path is the one that `undo` has just reset. With the new code A is replayed from its own red copy, `canUndo` and `canRedo` are both true, and `redo` paints B in blue and returns false because nothing is left to restore. If the user draws C instead of redoing, `canRedo` becomes false and `redo` changes nothing.

Now take one finished stroke A and a second gesture that ends in `ACTION_CANCEL`. Today the bitmap shows A and the partial stroke while `undoStack` holds only A, and a single undo removes both. With the new code the cancel leaves only A on the bitmap, `undoStack` still has one entry, and the callback stays silent. One case remains as it is: if `drawing` is switched off in the middle of a gesture, the layer ignores the remaining events, so partial paint can stay until the next rebuild. When the editor does that is its own decision, and I would rather not guess at it here.

Tests should pin down the order and the independence of strokes. Two strokes in different colours, undone twice and redone twice, should come back in drawing order with their own colours, even if `setColor` is called in between. A new stroke after an undo should empty the redo history, and a cancelled gesture should not. An eraser stroke should erase again when redone. After a cancel the pixels should match those of the finished strokes alone. I would compare pixels away from stroke edges, because a live stroke is painted repeatedly and its antialiased edge can be slightly heavier than after a single replay.

@@ -2,8 +2,11 @@
  * Records finger strokes as smoothed paths on an offscreen bitmap that draw then copies onto the
  * parent's canvas. onSizeChanged must run before draw, because it creates that bitmap and replays
  * stored strokes into it. onTouchEvent builds one shared Path per gesture, paints it on every
- * event, and pushes a PaintedPath to undoStack when the finger lifts. undo clears the bitmap and
- * replays the remaining strokes. setColor, setMode and setZoom all change the single shared Paint.
+ * event, and pushes a PaintedPath with copies of the Path and Paint to undoStack when the finger
+ * lifts. A cancelled gesture is wiped from the bitmap and never stored. undo clears the bitmap and
+ * replays the remaining strokes; redo paints the last undone stroke on top of them. A new stroke
+ * empties redoStack. setColor, setMode and setZoom all change the single shared Paint, but not the
+ * strokes that are already stored.
  */
 package app.overlay
 
@@ -29,11 +32,25 @@
 
     private var canvas = Canvas()
     private val undoStack = Stack<PaintedPath>()
+    // Undone strokes, with the most recently undone one on top.
     private val redoStack = Stack<PaintedPath>()
     private val paint = Paint()
     private val path = Path()
 
     var drawing: Boolean = false
+
+    /** True while there is a finished stroke that undo can take back. */
+    val canUndo: Boolean
+        get() = undoStack.isNotEmpty()
+
+    /** True while there is an undone stroke that redo can restore. */
+    val canRedo: Boolean
+        get() = redoStack.isNotEmpty()
+
+    /**
+     * Called with the new canUndo and canRedo values after a stroke is finished, undone or redone.
+     */
+    var onHistoryChanged: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
 
     init {
         parent.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -58,10 +75,7 @@
         canvas.setBitmap(graffitiBitmap)
 
         if (!undoStack.isEmpty()) {
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            for (paintedPath in undoStack) {
-                canvas.drawPath(paintedPath.path, paintedPath.paint)
-            }
+            replayStrokes()
 
             parent.postInvalidate()
         }
@@ -94,21 +108,39 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     path.lineTo(event.x, event.y)
-                    undoStack.push(PaintedPath(path, paint))
+                    // The copies keep the stored stroke independent of the shared path and paint,
+                    // which later gestures and setter calls change.
+                    undoStack.push(PaintedPath(Path(path), Paint(paint)))
+                    // The undone strokes belong to a picture without this stroke, so restoring
+                    // them on top of it would give a sequence that was never drawn.
+                    redoStack.clear()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The unfinished stroke is already on the bitmap but never reaches undoStack,
+                    // so rebuilding from undoStack takes it off again.
+                    path.reset()
+                    replayStrokes()
                 }
             }
 
             // The path is drawn on every event, including DOWN, so the stroke shows while it is
-            // still in progress.
+            // still in progress. After CANCEL the path is empty and nothing is drawn.
             canvas.drawPath(path, paint)
 
             parent.postInvalidate()
+        }
+
+        if (drawing && event.action == MotionEvent.ACTION_UP) {
+            notifyHistoryChanged()
         }
 
         // Returning drawing tells the caller whether this layer consumed the event.
         return drawing
     }
 
+    /**
+     * Sets the color for the current and later strokes. Finished strokes keep their own color.
+     */
     fun setColor(color: Int) {
         this.paint.color = color
     }
@@ -129,18 +161,18 @@
         paint.strokeWidth = ERASER_STROKE_WIDTH / scale
     }
 
+    /**
+     * Takes back the last finished stroke and keeps it for redo.
+     */
     fun undo(): Boolean {
         if (undoStack.isNotEmpty()) {
             path.reset()
 
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             redoStack.push(undoStack.pop())
-
-            for (paintedPath in undoStack) {
-                canvas.drawPath(paintedPath.path, paintedPath.paint)
-            }
-
-            parent.postInvalidate()
+            replayStrokes()
+
+            parent.postInvalidate()
+            notifyHistoryChanged()
         }
 
         // Returns true while strokes remain: with two strokes, the first undo returns true and the
@@ -148,6 +180,38 @@
         return !undoStack.empty()
     }
 
+    /**
+     * Restores the most recently undone stroke with the shape, color and width it was drawn with.
+     */
+    fun redo(): Boolean {
+        if (redoStack.isNotEmpty()) {
+            val paintedPath = undoStack.push(redoStack.pop())
+            // The bitmap already holds every older stroke, so only this one has to be painted.
+            canvas.drawPath(paintedPath.path, paintedPath.paint)
+
+            parent.postInvalidate()
+            notifyHistoryChanged()
+        }
+
+        // Returns true while undone strokes remain: with two undone strokes, the first redo
+        // returns true and the second returns false.
+        return canRedo
+    }
+
+    /**
+     * Rebuilds the bitmap from undoStack, oldest stroke first. The caller requests the repaint.
+     */
+    private fun replayStrokes() {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        for (paintedPath in undoStack) {
+            canvas.drawPath(paintedPath.path, paintedPath.paint)
+        }
+    }
+
+    private fun notifyHistoryChanged() {
+        onHistoryChanged?.invoke(canUndo, canRedo)
+    }
+
     companion object {
         private const val TOUCH_TOLERANCE = 4f
         private const val ERASER_STROKE_WIDTH = 25f
